Sorted PM result views can silently lose data. When a counter name comparator is set that ranks two different counters the same, only one of them appears in the list of counter names, and only one value comes back for a given time. The list of cell names has the same weakness if its ordering ever rates two different cell ids equal. A sort order should decide position only, never what is included. Every distinct counter and cell must be returned, with ties in a predictable order. Repeated names must still appear once, and results under the default counter order must not change.

The fault is in how the views are sorted. The counter names of a cell, the counters of one time and the cell ids each go into a TreeSet built with a comparator and are then handed out. A TreeSet does not use equals to decide whether an element is already present. It asks the comparator, and an answer of zero means the new element is discarded. So the comparator decides order and membership at once, although whoever supplies it most likely thinks only of order.

For the counter names this matters because the comparator is not fixed. setCounterNameComparator stores whatever it is given straight into myCounterNameComparator, and the next query builds its set from that. Comparators that rank several counters alike are quite ordinary: one that sorts by a counter group, by a prefix or by a display label would do so. Nothing warns the caller that such a comparator removes counters from the result.

Take a cell with the names TX_A, TX_B and RX_A, and a comparator that looks only at the part before the underscore. Under the present lines, comparing TX_A with TX_B gives zero, so whichever of the two arrives second is dropped. If TX_A comes first, the view holds RX_A and TX_A, and TX_B is missing with no exception and no trace.

The view for one time suffers in the same way and is arguably worse, since it carries the values. With the same comparator, adapted to counter data, the entries for TX_A and TX_B at one time compare as zero and one measured value disappears. Which one survives depends on the order in which the cell hands them over, so the result is not only incomplete but hard to predict.

The cell ids have a quieter form of the problem. They are the keys of myPMDataCells, so they are already distinct, and any id that goes missing in the set is a real cell lost. PMResultComparator is fixed, so this depends on whether it can ever rate two different ids equal. I still have to check that. If it compares numeric parts, for instance, ids such as 1 and 01 would probably collide. The ids come from the parsed input through the builders that call addData, so I do not want the cell list to rest on that assumption.

My first thought is to replace the sets with lists and sort those. That keeps everything, but it keeps too much: the set is also what makes a repeated name appear once, and the present comment on the names view says so. I would then have to remove repeats separately. For names, equals would do. For counter data I would need to know how PMCounterData defines equality or read its name, and I would rather not lean on either. Under the default order, two entries for the same counter at the same time would also start to come back twice, which nobody asks for.

So I keep the TreeSet and correct the comparator it receives. TieBreakingComparator asks the wanted order first and returns that answer whenever it is not zero. Only on a tie does it consult a second order that can tell the elements apart. Zero then means that both orders see the same thing, which is much closer to what the set needs zero to mean.

For counters the natural second order is the default PMCounterDataNameComparator. The constructor already installs it as the comparator for counter names, and both the names view and the time view use that same field, so it has to cope with plain names as well as with PMCounterData objects. I keep the instance in myDefaultNameComparator and start myCounterNameComparator from it. Until somebody sets another comparator, the same kind of comparator is used as today, so the default results stay as they are, including the way repeats collapse.

Going back to the example, the new lines still let the caller's order place RX_A before the TX names if that is how it ranks the prefixes. For TX_A against TX_B it answers zero, and the default name order decides. That order is presumably alphabetical, which gives RX_A, TX_A, TX_B. If TX_A is offered twice, both orders answer zero and it appears once. The time view goes through the same comparator and so returns one entry for each of the three counters.

For cell ids the second order is simply the natural order of the strings. It answers zero only for equal strings, and the keys of a map are never equal to each other, so no cell can be dropped any more. With 1 and 01 under a numeric first order, the present set holds one of them and the new one holds both, 01 before 1. Ids that PMResultComparator already tells apart keep their places, because the second order is never asked about them.

The composition is sound as an ordering. If the first comparator is a consistent ranking with ties and the second is consistent too, asking them in turn gives a consistent order again. A comparator that contradicts itself remains the caller's problem, exactly as it is now. Calling the setter twice does not pile up wrappers either, because the new comparator is always combined with the stored default and never with the previous one.

A null comparator needs a decision. Today it is stored as it is, and a TreeSet built with null uses the natural ordering of its elements, which works for names. Wrapping null would turn that into a NullPointerException on a later query, so the setter passes null through untouched. In the comparator itself I also return early when both arguments are the same object, so that an element compared with itself never reaches the second order.

One limit remains and I accept it: if the default name comparator itself rates two different names equal, they still collapse into one, as they do now. Changing that would alter the default results, which are to stay. The date comparator I leave alone as well. Equal times are meant to be one time, and no caller can replace that comparator through setCounterNameComparator.

A test should set a comparator that always returns zero, add three differently named counters at one time to one cell, and expect all three from both the names view and the time view, in default name order. A second case should add the same counter name at two times and expect the name once. A third should use a comparator that reverses the default order and check that it still decides the positions, and a fourth should set null and check that names come back in natural order. For cells, it is enough to compare the returned ids with those added, using ids that PMResultComparator might treat as equal.

@@ -21,10 +21,69 @@
 	private Comparator myCounterNameComparator;
 	private Comparator myCounterDateComparator;
 	
+        // The name order used until another one is set. It also separates counters that
+        // a comparator set later ranks the same.
+	private final Comparator myDefaultNameComparator;
+	
         // The group mapping name
 	private final String myGroupMappingName;	
         // The name of the BTS the parsed data belongs to
         private static String myBTSName;
+        
+        /**
+         * Comparator that sorts by a primary order and settles its ties with a secondary one.
+         * 
+         * The sorted sets of this class drop an element when their comparator returns zero for
+         * it and an element already in the set. A primary order that ranks different elements
+         * the same would therefore remove data from the result. With this comparator zero is
+         * returned only when the secondary order cannot separate the elements either.
+         */
+        private static class TieBreakingComparator implements Comparator {
+            
+            // The order that decides whenever it separates two elements
+            private final Comparator myPrimary;
+            // The order for the ties of the primary one, null for the natural ordering
+            private final Comparator mySecondary;
+            
+            /**
+             * Creates a comparator that settles ties with the natural ordering of the
+             * elements, which must then be Comparable.
+             * 
+             * @param primary The order that is asked first
+             */
+            TieBreakingComparator(Comparator primary) {
+                this(primary, null);
+            }
+            
+            /**
+             * Creates a comparator that settles ties with the given secondary order.
+             * 
+             * @param primary The order that is asked first
+             * @param secondary The order that is asked when the primary one returns zero
+             */
+            TieBreakingComparator(Comparator primary, Comparator secondary) {
+                myPrimary = primary;
+                mySecondary = secondary;
+            }
+            
+            // For javadoc, see Comparator.compare(Object, Object)
+            public int compare(Object first, Object second) {
+                
+                int order = myPrimary.compare(first, second);
+                
+                if (order != 0 || first == second) {
+                    return order;
+                }
+                
+                if (mySecondary != null) {
+                    return mySecondary.compare(first, second);
+                }
+                
+                return ((Comparable) first).compareTo(second);
+                
+            }
+            
+        }
 	
         /**
          * Creates new instance of this class.
@@ -38,7 +97,10 @@
             // Cells are created lazily by addData; a cell name never added has no entry.
             myPMDataCells = new HashMap();
         
-            myCounterNameComparator = new PMCounterDataNameComparator();
+            // The default order is kept separately, because setCounterNameComparator replaces
+            // only the order in use.
+            myDefaultNameComparator = new PMCounterDataNameComparator();
+            myCounterNameComparator = myDefaultNameComparator;
             myCounterDateComparator = new PMCounterDataDateComparator();
             
         }
@@ -92,8 +154,10 @@
         public String[] getCellNames() {
             
             // Cell ids are returned in the order of PMResultComparator, not in insertion or hash
-            // order.
-            SortedSet cellSet = new TreeSet(new PMResultComparator());
+            // order. Different ids it ranks the same follow each other in natural string order,
+            // so that every cell is listed.
+            SortedSet cellSet = new TreeSet(
+                    new TieBreakingComparator(new PMResultComparator()));
             cellSet.addAll(myPMDataCells.keySet());
             
             return (String[]) cellSet.toArray(new String[0]);
@@ -109,8 +173,9 @@
                 
                 if (cell != null) {
                     
-                    // Sorting into a TreeSet also drops names the comparator considers equal, so
-                    // duplicates appear once.
+                    // Sorting into a TreeSet also drops repeated names, so duplicates appear once.
+                    // Different names that a set comparator ranks the same are all kept, in the
+                    // default name order.
                     SortedSet counterNamesSet = new TreeSet(myCounterNameComparator);
                     counterNamesSet.addAll(cell.getCounterNames());
                     
@@ -189,7 +254,8 @@
                 if (cell != null) {
                     
                     // Counters of one time are ordered by name, using whichever comparator
-                    // setCounterNameComparator last set.
+                    // setCounterNameComparator last set. Counters it ranks the same are all kept,
+                    // in the default name order, so no value is lost to the sorting.
                     SortedSet counterTimeSet = new TreeSet(myCounterNameComparator);
                     counterTimeSet.addAll(cell.getCounterData(timeDate));
                     
@@ -216,7 +282,19 @@
         public void setCounterNameComparator(Comparator comparator) {
         
             // Affects only later queries; stored data is not re-sorted.
-            myCounterNameComparator = comparator;
+            if (comparator == null) {
+                
+                // The sorted sets use the natural ordering when they get no comparator.
+                myCounterNameComparator = null;
+                
+            } else {
+                
+                // The given comparator decides the order only. Its ties are settled by the
+                // default name order, so it cannot remove counters from the results.
+                myCounterNameComparator =
+                        new TieBreakingComparator(comparator, myDefaultNameComparator);
+                
+            }
         
         }
 
